The host pager gives no page titles, so a title strip or tab indicator placed on it shows nothing. Each page should report its host's name, formatted the same way as on the page itself, so users can see who is on each page before swiping to it.

The constructor inflates one view per entry in info.photoList and sets tv_host_name from Html.fromHtml of the entry's title. The adapter never overrides getPageTitle, so it falls back to the PagerAdapter default, which returns null. Any PagerTitleStrip or tab indicator bound to the ViewPager in the host detail fragment therefore has no text to show. The name is already parsed for every page; it just is not kept anywhere the pager can ask for it.

I want to parse each title once in the constructor, use that same CharSequence for the TextView, and keep it in a list that runs parallel to photoList. getPageTitle then returns the entry at that position. I could instead dig the text out of the prebuilt view with findViewById on tv_host_name, or keep a reference to info and call Html.fromHtml again each time. The first ties the title to the layout's details. The second parses the same HTML on every call and reads the caller's list later, while the adapter otherwise fixes its pages when it is created. A list filled in the same loop keeps titles and pages in step by construction and matches how photoList already works.

The list has the same size as photoList because it is filled inside the same loop, so every position from 0 to getCount() - 1 has a title. Nothing else in the class changes: getCount and instantiateItem still work on photoList alone, and destroyItem and isViewFromObject use only the views they are given. The only caller builds the adapter with a context and a PhotoListInfo, and that constructor signature stays the same. A test should build the adapter from two entries and check that getPageTitle for each position gives the same text as that page's tv_host_name.

Take an entry whose title is "<b>Host A</b>". Today the page shows "Host A" in bold, but getPageTitle(0) returns null and a title strip stays blank. With the change, getPageTitle(0) returns the same bold "Host A" Spanned that the TextView shows. With two entries, positions 0 and 1 give the first and second names, in the same order as the pages.

@@ -30,11 +30,14 @@
 public class HostListAdapter extends PagerAdapter {
 
 	private ArrayList<View> photoList;
+	// Formatted host names, one per page in the same order as photoList.
+	private ArrayList<CharSequence> titleList;
 	private ViewPagerImageLoader mImageLoader = ImageLoaderFactory.createViewPagerImageLoader(5);
 
 	public HostListAdapter(final Context context, final PhotoListInfo info) {
 		super();
 		photoList = new ArrayList<View>();
+		titleList = new ArrayList<CharSequence>();
 		for (int i = 0; i < info.photoList.size(); i++) {
 			// Inflated with a null parent because the pager adds the view to its container later,
 			// in instantiateItem.
@@ -45,7 +48,9 @@
 			// Lets long detail text scroll inside its own TextView.
 			tv_host_detail.setMovementMethod(new ScrollingMovementMethod());
 			mImageLoader.loadImage(iv_host, info.photoList.get(i).imageUrl);
-			tv_host_name.setText(Html.fromHtml(info.photoList.get(i).title));
+			CharSequence hostName = Html.fromHtml(info.photoList.get(i).title);
+			tv_host_name.setText(hostName);
+			titleList.add(hostName);
 			tv_host_detail.setText(Html.fromHtml(info.photoList.get(i).content));
 			photoList.add(rl);
 			// The loop index is copied into a final local so each click listener sends its own
@@ -69,6 +74,13 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// The host's name, formatted as on the page itself, so a title strip or tab
+		// indicator can show who is on each page.
+		return titleList.get(position);
+	}
+
+	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// A page object is its view, since instantiateItem returns the same view it adds.
 		return arg0 == arg1;
